The pronunciation button gets out of step with what is actually playing. If a card moves on while audio is playing or still loading, the next tap on the new card pauses instead of playing. A word with no audio also leaves the button believing it is playing. Each tap should do what it appears to do.

The `isPlay` flag is flipped on every soundmark tap before anything is known about playback. When it becomes true, `playNewMusic` is handed `data.getAudio()`, and `onPrepared` calls `rePlayMusic` without further checks. Apart from a tap that flips it, only completion, `onPause` and `onDestroy` put the flag back to false. `showlist` swaps `data` to a new card but never touches the flag or the player.

Suppose card A's clip is still playing and the user answers. Once the list updates, `showlist` shows card B with `isPlay` still true. The first tap on B's soundmark flips the flag to false and pauses A's leftover clip, so B needs a second tap. A quick play-then-pause before preparation finishes has a similar problem. The pause arrives first, then `onPrepared` starts the clip anyway, and the flag and the sound disagree. If a word's audio is null or blank, the flag goes true even though nothing can play. `getAudio()` is probably a String path, since it goes straight into `playNewMusic`.

I keep the flag as the single source of truth and make every path respect it. `play` returns early, with the flag left false, when there is no card or the audio is null or blank. `onPrepared` starts playback only if `isPlay` is still true, so a pause tap during preparation is honoured. `showlist` clears the flag at its start and pauses only when `playerUtil.isPlaying()`, the same way `onPause` does. I don't call `pauseMusic` unconditionally because the wrapper may not tolerate it on an idle or preparing player. The `onPrepared` guard covers the preparing case. Resetting at the top of `showlist` covers both branches, so reaching the finished state also stops a playing clip.

Here is the example with A playing. Today, moving to card B and tapping once leaves `isPlay` false and silence. Afterwards the reset in `showlist` makes that single tap play B. For a word whose audio is "", today the tap sets `isPlay` true and calls `playNewMusic("")`. Afterwards the tap is ignored and the flag stays false. A test should cover three things. A card change mid-playback must leave `isPlay` false. A pause tap before `onPrepared` must produce no sound. A blank audio path must never reach the player.

@@ -128,15 +128,23 @@
     }
 
     private void play(EnglishEntity data) {
+        // A card without audio has nothing to play, so the tap is ignored and the flag stays off.
+        if (data == null || data.getAudio() == null || data.getAudio().trim().isEmpty()) {
+            isPlay = false;
+            return;
+        }
         // Flipping the flag first means a tap during playback pauses. A tap after completion,
         // which resets isPlay to false, starts the clip again.
         isPlay = !isPlay;
         if (isPlay) {
-            // Playback is started from the onPrepared callback, not right after this call returns.
+            // Playback is started from the onPrepared callback, not right after this call returns,
+            // and only if no pause tap or card change cleared the flag in the meantime.
             playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    playerUtil.rePlayMusic();
+                    if (isPlay) {
+                        playerUtil.rePlayMusic();
+                    }
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -167,6 +175,11 @@
 
     @SuppressLint("SetTextI18n")
     private void showlist(List<EnglishEntity> englishEntities) {
+        // The previous card's audio must not carry over, so the next soundmark tap starts fresh.
+        isPlay = false;
+        if (playerUtil != null && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
         if (num < englishEntities.size()) {
             binding.con3.setVisibility(View.GONE);
             binding.icCy.setVisibility(View.GONE);
